When the bonus list holds two first-deposit offers of the same type, the special offers screen contradicts itself. The block shows the amounts of the later entry, but tapping it opens a deposit request with the minimum amount of the earlier one. A user who picks an offer at one amount is sent to deposit another. The request must always carry the minimum amount shown in the tapped block. What the screen shows today should stay as it is, including which entry wins, and lists with one entry per type should behave exactly as before.

The screen answers the question "which entry represents this offer type?" in two places, and the answers differ. When the blocks are filled, a loop walks the whole bonus list and writes labels for every entry whose type it recognises. When a block is tapped, goToDepositPage walks the list again, sends an event for the first entry of the requested type and breaks out. With one entry per type the two agree. With a repeated type they do not.

The cause is the way each loop ends. The loop that fills the labels has no break, so a second entry of a type overwrites what the first one wrote, and the last entry stays on screen. The comment above it says as much about two NORMAL entries. The loop that builds the request stops at its first match, and its comment only defends that as a way to send a single event. Neither comment notes that the two rules together produce a mismatch.

A concrete list makes it plain. Suppose it holds two NORMAL entries, the first with a minimum of 100 and a bonus of 50, the second with a minimum of 250 and a bonus of 100. Under the present lines the normal block ends up with 250 formatted into the R.string.zk0 text and 100 as the bonus. A tap on it matches the first entry, so setOpenAmount receives the text for 100. The user reads 250 and is sent off with 100.

After the change the same list gives the same labels, 250 and 100, and the tap passes the text for 250 to setOpenAmount, still with the bonus approval set and still as one event. For a list with a single MOST_POPULAR entry with a minimum of 200, both versions show 200 and send 200, so the common case does not move.

I have to pick which duplicate wins. Either rule would make the screen consistent, but they are not equal. Keeping the last entry leaves everything the user sees untouched and corrects only the hidden half, the amount in the request. Keeping the first would silently change the offer on display. The displayed amount is what the user agrees to by tapping, so I treat the screen as the reference and bring the request into line with it.

The smallest fix would be to drop the break and remember the last match inside goToDepositPage. That gives the right amount today, but it leaves two separate loops that must keep the same rule by coincidence, which is exactly how the mismatch arises. I prefer one private lookup, findOffer, that takes a type and returns the entry standing for it, or null. Both the labels and the request go through it, so they cannot choose differently for the same stored map.

Another route is to store the shown entry on the block, as a view tag or in a field per type, and read it back on tap. That ties the request to the screen even if the map were modified in place between drawing and tapping. I do not think that extra state earns its keep. The bonusMap field is already what both sides read, and it is probably replaced as a whole and redrawn straight away rather than altered underneath the view. That assumption is worth a quick check wherever bonus maps are produced.

Once the lookup goes by type, the loop over entries in the drawing code no longer fits. Its three branches are the same code with different ids: make the block visible, put the formatted minimum into one label, put the formatted bonus into another. I turn that into one bindOffer method called once for MOST_POPULAR, BIGGEST_VALUE and NORMAL, each with its own view and pair of label ids. The pairs have to carry over exactly: wl and zl, O2 and Q2, A2 and C2.

Missing types need care in both places. In the drawing code the blocks are set to GONE before anything is bound, so bindOffer can simply return when no entry is found and the block stays hidden. In goToDepositPage a missing entry today means the loop runs out and no event is sent. A null check around onEvent keeps that result. Entries of other types are skipped by the present branches, and they stay ignored because nobody asks for them.

The account is the other detail I want to preserve. It is fetched once and only used when an amount is formatted, so an empty list never touches it even if it is null. Passing it to bindOffer and using it only after the null check on the offer keeps that property. The comment beside it speaks of "the loop", which will no longer exist there, so it has to speak of the offer blocks instead.

There is a small cost: the list is obtained and walked three times while drawing instead of once. A first-deposit offer list is surely short, and the drawing happens when the data is bound rather than on every frame, so I accept that for a lookup that stays trivial to read. Collecting the winners into a map keyed by type would avoid the repeat, but it would lean on how FirstDepositTypeEnum hashes, whereas the present lines rely only on equals.

The surrounding descriptions need to follow. The note on bonusMap describes separate reads by initViews and goToDepositPage, and it should say that both go through the shared lookup. The summary at the top speaks of the matching offer's minimum amount, which is vague in precisely the case that goes wrong, so it should say the amount shown in the tapped block. The List import exists for the local list variable and goes with it.

Nothing changes for whoever receives the deposit event except the open amount when a type is repeated. The event class, its source object and the approval flag are the same. If some receiver does depend on the first duplicate's amount, it already disagrees with the screen, and I would regard that as part of the same fault.

A test should bind a map with two NORMAL entries of different minimums, read the minimum label, tap the block, and check that exactly one event arrives and that its open amount belongs to the second entry. The same check is worth repeating for MOST_POPULAR and BIGGEST_VALUE, since a swapped label id would slip past a test of one type. One more case should leave a type out and confirm that its block is hidden while the others are filled. A last one should use a single entry per type and confirm that labels and request amounts match that entry.

@@ -4,8 +4,8 @@
  * setDataFromObject replaces it. Both then run initViews on the same root view. initViews wires
  * one shared click listener, fills the terms text and shows only the offer blocks whose type is in
  * the bonus list. A tap logs an analytics event and then calls goToDepositPage, which takes one of
- * three paths by type: a plain request, a confirmation dialog, or a request carrying the matching
- * offer's minimum amount.
+ * three paths by type: a plain request, a confirmation dialog, or a request carrying the minimum
+ * amount shown in the tapped block.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit;
 
@@ -31,8 +31,6 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.ralmetro.android.R;
 
-import java.util.List;
-
 import ua.ralnorex.cosmos.analytics.utils.OldKibanaEventUtilKt;
 
 /**
@@ -42,8 +40,8 @@
 public class SpecialOffersViewHolder extends GenericViewHolder<BonusMapTO> {
 
     /**
-     * Read by initViews to choose which blocks to show, and by goToDepositPage to find the tapped
-     * offer's minimum amount.
+     * Read only through findOffer, both when initViews fills the offer blocks and when
+     * goToDepositPage needs the tapped offer's minimum amount.
      */
     private BonusMapTO bonusMap;
     private static final String ACCEPT_BONUS_URL = "&customField4=33";
@@ -80,6 +78,21 @@
         // Runs after super, so getApp and its registry are available here.
         bonusMap = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getBonusMap();
         initViews(view);
+    }
+
+    /**
+     * Returns the bonus entry that stands for the given type, or null if the list has none. The
+     * last entry wins when a type is repeated. The labels and the deposit request both rely on
+     * this method, so they always refer to the same entry.
+     */
+    private FirstDepositBonusTO findOffer(final FirstDepositTypeEnum firstDepositType) {
+        FirstDepositBonusTO offer = null;
+        for (FirstDepositBonusTO firstDepositBonusTO : BonusUtils.getFirstDepositBonusList(bonusMap)) {
+            if (firstDepositBonusTO.getFirstDepositType().equals(firstDepositType)) {
+                offer = firstDepositBonusTO;
+            }
+        }
+        return offer;
     }
 
     /**
@@ -121,25 +134,15 @@
                     true
             );
         } else {
-            // For any other type, the first bonus entry of that type supplies the open amount. For
-            // example, a MOST_POPULAR tap sends that entry's getMinimumAmount, converted by
-            // LongDecimal.toString, with approval set. If no entry has the type, the loop ends and
-            // no event is sent.
-            for (FirstDepositBonusTO firstDepositBonusTO : BonusUtils.getFirstDepositBonusList(bonusMap)) {
-                if (firstDepositBonusTO.getFirstDepositType().equals(firstDepositType)) {
-                    onEvent(
-                            new DepositUrlRequestEvent(SpecialOffersViewHolder.this)
-                                    .setOpenAmount(
-                                            LongDecimal.toString(
-                                                    firstDepositBonusTO.getMinimumAmount()
-                                            )
-                                    )
-                                    .setBonusApproval(true)
-                    );
-                    // Stopping at the first match means duplicate entries of one type produce a
-                    // single event.
-                    break;
-                }
+            // For any other type, the entry shown in the tapped block supplies the open amount,
+            // and approval is set. If no entry has the type, no event is sent.
+            final FirstDepositBonusTO offer = findOffer(firstDepositType);
+            if (offer != null) {
+                onEvent(
+                        new DepositUrlRequestEvent(this)
+                                .setOpenAmount(LongDecimal.toString(offer.getMinimumAmount()))
+                                .setBonusApproval(true)
+                );
             }
         }
     }
@@ -272,11 +275,8 @@
         infoText.setText(Utils.fromHtml(getApp().getLocalizationManager().getSpecialOffersTc()));
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final List<FirstDepositBonusTO> firstDepositBonusList =
-                BonusUtils.getFirstDepositBonusList(bonusMap);
-
-        // Used only to format amounts inside the loop. A null account fails on the first matching
-        // offer, while an empty bonus list never touches it.
+        // Used only to format amounts in the offer blocks. A null account fails on the first
+        // matching offer, while an empty bonus list never touches it.
         AccountTO account = getApp().getAccount();
 
         // Only the three offer blocks are reset; the undefined and no-bonus buttons stay visible
@@ -285,54 +285,39 @@
         biggestValueView.setVisibility(View.GONE);
         normalView.setVisibility(View.GONE);
 
-        // Each visible block gets two labels: the minimum amount placed into the R.string.zk0
-        // text, and the bonus amount, both formatted by the account. Entries of other types are
-        // skipped. A second entry of a type already shown overwrites that block's labels, so two
-        // NORMAL entries leave the second entry's amounts on screen.
-        for (FirstDepositBonusTO firstDepositBonusTO : firstDepositBonusList) {
-            if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.MOST_POPULAR)) {
-                // The list holding a MOST_POPULAR entry is the only thing that makes this block
-                // visible again after the reset above.
-                mostPopularView.setVisibility(View.VISIBLE);
-                ((TextView) returnView.findViewById(R.id.wl)).setText(
-                        getApp()
-                                .getLocalizationManager()
-                                .getText(
-                                        R.string.zk0,
-                                        account.formatCurrency(firstDepositBonusTO.getMinimumAmount())
-                                )
-                );
-                ((TextView) returnView.findViewById(R.id.zl)).setText(
-                        account.formatCurrency(firstDepositBonusTO.getAmount())
-                );
-            } else if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.BIGGEST_VALUE)) {
-                biggestValueView.setVisibility(View.VISIBLE);
-                ((TextView) returnView.findViewById(R.id.O2)).setText(
-                        getApp()
-                                .getLocalizationManager()
-                                .getText(
-                                        R.string.zk0,
-                                        account.formatCurrency(firstDepositBonusTO.getMinimumAmount())
-                                )
-                );
-                ((TextView) returnView.findViewById(R.id.Q2)).setText(
-                        account.formatCurrency(firstDepositBonusTO.getAmount())
-                );
-            } else if (firstDepositBonusTO.getFirstDepositType().equals(FirstDepositTypeEnum.NORMAL)) {
-                normalView.setVisibility(View.VISIBLE);
-                ((TextView) returnView.findViewById(R.id.A2)).setText(
-                        getApp()
-                                .getLocalizationManager()
-                                .getText(
-                                        R.string.zk0,
-                                        account.formatCurrency(firstDepositBonusTO.getMinimumAmount())
-                                )
-                );
-                ((TextView) returnView.findViewById(R.id.C2)).setText(
-                        account.formatCurrency(firstDepositBonusTO.getAmount())
-                );
-            }
+        // Entries of other types are never asked for, so they are skipped.
+        bindOffer(FirstDepositTypeEnum.MOST_POPULAR, mostPopularView, R.id.wl, R.id.zl, account);
+        bindOffer(FirstDepositTypeEnum.BIGGEST_VALUE, biggestValueView, R.id.O2, R.id.Q2, account);
+        bindOffer(FirstDepositTypeEnum.NORMAL, normalView, R.id.A2, R.id.C2, account);
+    }
+
+    /**
+     * Shows one offer block and fills its two labels: the minimum amount placed into the
+     * R.string.zk0 text, and the bonus amount, both formatted by the account. A type without an
+     * entry leaves the block hidden, as initViews has just reset it.
+     */
+    private void bindOffer(
+            final FirstDepositTypeEnum firstDepositType,
+            final View offerView,
+            final int minimumAmountId,
+            final int bonusAmountId,
+            final AccountTO account) {
+        final FirstDepositBonusTO offer = findOffer(firstDepositType);
+        if (offer == null) {
+            return;
         }
+        offerView.setVisibility(View.VISIBLE);
+        ((TextView) returnView.findViewById(minimumAmountId)).setText(
+                getApp()
+                        .getLocalizationManager()
+                        .getText(
+                                R.string.zk0,
+                                account.formatCurrency(offer.getMinimumAmount())
+                        )
+        );
+        ((TextView) returnView.findViewById(bonusAmountId)).setText(
+                account.formatCurrency(offer.getAmount())
+        );
     }
 
 }
